Changing the password currently works only by tapping the submit button. When the user finishes typing the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard also stays open over the screen after a request has been sent. The three fields should be reachable in order from the keyboard, and done or Enter on the confirmation field should submit exactly as the button does, with the same checks and toasts. Once a valid request goes out, the soft keyboard should close.

The activity has three password fields and one submit button. In initViews the only listeners are the title-bar back icon and the submit button, both routed to onClick. The validation chain and the NetClient.dispatchRequest call live in onClick's alter_button_textview case. It checks for empty input, a new password shorter than 6, a new password equal to the old one, and a confirmation that does not match. So the only way into that chain is a click on the button.

The code never sets any keyboard action on the three EditText fields, and none of them has an OnEditorActionListener. Whatever action key the keyboard shows comes from the layout, and pressing it on the confirmation field does not reach the validation. The user has to dismiss the keyboard or reach past it to tap the button. That is awkward on a small phone, where the keyboard probably covers the button. The keyboard is also never hidden after a successful dispatch, so it stays over the screen while the request is in flight.

I want two outcomes. The first two fields should offer "next" and the confirmation field "done". Done on the confirmation field, or a hardware Enter there, should behave exactly like tapping submit. Separately, the soft keyboard should close when a request that passed every check is actually sent.

For the submit path, the code suggests two routes. I could move the body of the alter_button_textview case into a private method and call it from both onClick and a new editor-action callback. Or the editor action can call submitButton.performClick(). I prefer performClick. It sends the key through the same listener the tap uses, so there is one entry point and no second copy of the flow to keep in sync. If the button is ever disabled, the keyboard path ignores that, because performClick on a disabled view still calls the listener. Extracting the method would mean relocating about forty lines of validation and their comments only to add a second caller. The side effects of performClick are the standard click sound and an accessibility click event, which are harmless here.

The activity itself becomes a TextView.OnEditorActionListener, the same way it already is a View.OnClickListener, and only confirmPasswordEdit gets registered. The other two fields keep no listener. With IME_ACTION_NEXT set, TextView's default handling moves focus to the next focusable view when no listener consumes the action. That gives old, then new, then confirm without extra code, provided the layout orders the fields that way, which it very probably does.

In onEditorAction, IME_ACTION_DONE triggers the click and returns true so the IME does not also run its default behaviour. Hardware Enter arrives differently. actionId is typically IME_NULL and a KeyEvent is attached, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one key press would submit twice and could send two requests. So I only click on ACTION_DOWN and still return true for the matching ACTION_UP, which swallows the release. Any other action or key returns false and is left to the framework.

Setting the action needs care. TextView.setImeOptions replaces the whole options word. If the layout sets flags such as flagNoExtractUi alongside the action, a plain setImeOptions(EditorInfo.IME_ACTION_NEXT) would drop them. A small helper, setImeAction, clears only the IME_MASK_ACTION bits of getImeOptions() and ORs in the wanted action. For example, a field with options 0x10000000 (flagNoExtractUi with an unspecified action) becomes 0x10000005 for next and 0x10000006 for done. The flag stays in both cases. I deliberately do not call setSingleLine. The fields are password inputs and are probably single-line already, and setSingleLine swaps the transformation method, which could unmask the text.

To hide the keyboard, I ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for a window token. Every field shares the activity's window, so confirmPasswordEdit's token works regardless of which view has focus. That matters because in touch mode a tapped button does not take focus, and getCurrentFocus could be any of the fields. The call is guarded against a null manager and a view not yet attached. Both are cheap checks and it is only cosmetic if it does nothing.

The call goes inside the final else branch, right before NetClient.dispatchRequest, so it happens only when every rule has passed. When a rule fails and a toast appears, the keyboard must stay open because the user is about to correct a field. Closing it there would force them to reopen it. Because both the button and the keyboard go through onClick, both paths get this behaviour.

Take the new password "abcdef" with confirmation "abcdef" and old password "secret". Today, pressing done on the confirmation field does not submit. The keyboard's default action runs, probably just closing the keyboard or doing nothing, and no request is sent until the button is tapped. With the change, done leads to performClick, then onClick with the button as the view. The trimmed values pass every check, the keyboard hides, and dispatchRequest is called with oldPassword "secret" and newPassword "abcdef", the same as a tap.

Take the same input but with confirmation "abcdef ", which has a trailing space. Under the present lines a tap shows alter_password_error3, because confirmPassword is not trimmed. Under the new lines, pressing done gives exactly the same toast and the keyboard stays up. I am not touching the trimming asymmetry that the comment in onClick describes. It is a separate question, and the keyboard path must not behave differently from the button.

Besides the listener wiring, a few surrounding pieces have to move with it. The class declaration gains the second interface. Three imports are added: KeyEvent, EditorInfo and InputMethodManager. The header comment describes onCreate's wiring, says onClick reads and checks the fields, and says valid input is sent through NetClient.dispatchRequest. It needs to mention the keyboard actions, the editor-action route into the button, and the keyboard being hidden before dispatch, or it becomes false. The comment on the context field still holds, because the toasts are still raised from onClick. onDestroy and the cancelled flag on callback are untouched. AlterPasswordCallback only holds the activity, and SettingActivity only starts it, so neither is affected.

A test should pin these down. Pressing done on confirmPasswordEdit with valid input leads to exactly one dispatchRequest. A hardware Enter, down then up, also leads to exactly one, not two. Done with mismatching input shows alter_password_error3 and sends nothing. The first two fields report IME_ACTION_NEXT and the last IME_ACTION_DONE, with any flags from the layout still set. The soft keyboard is requested hidden only when the request is dispatched.

@@ -1,16 +1,22 @@
 /*
  * Lets the signed-in user change their password. onCreate inflates the layout, creates a wait
- * dialog, wires the title-bar back icon and the submit button to onClick, and focuses the
- * old-password field. On submit, onClick reads the three fields and checks them in a fixed order,
- * showing a short toast for the first rule that fails. Only input that passes every check is sent
- * through NetClient.dispatchRequest with the AlterPasswordCallback handler. onDestroy sets that
+ * dialog, wires the title-bar back icon and the submit button to onClick, sets the keyboard
+ * actions of the three password fields (next, next, done), routes the confirm field's done or
+ * enter key to onEditorAction, which clicks the submit button, and focuses the old-password
+ * field. On submit, onClick reads the three fields and checks them in a fixed order, showing a
+ * short toast for the first rule that fails. Only input that passes every check hides the soft
+ * keyboard and is sent through NetClient.dispatchRequest with the AlterPasswordCallback handler.
+ * onDestroy sets that
  * handler's cancelled flag.
  */
 package com.selravan.kids.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +33,7 @@
 /**
  * 功能说明：修改用户密码；
  */
-public class AlterActivity extends BaseActivity implements View.OnClickListener
+public class AlterActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	// 更改密码请求回调;
 	private CancellableHandler callback = new AlterPasswordCallback(this);
@@ -63,6 +69,27 @@
 	}
 
 	/**
+	 * 功能说明：隐藏软键盘；
+	 */
+	private void hideKeyboard()
+	{
+		// All fields share the activity window, so any of their tokens works regardless of focus.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null && confirmPasswordEdit.getWindowToken() != null)
+		{
+			inputManager.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 功能说明：设置编辑框的键盘动作，保留布局中已有的其它输入法标志；
+	 */
+	private void setImeAction(EditText edit, int action)
+	{
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
 	 * 功能说明：初始化用户界面；
 	 */
 	private void initViews()
@@ -79,6 +106,36 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.alter_confirmpwd_edittext);
 		submitButton = (Button) findViewById(R.id.alter_button_textview);
 		submitButton.setOnClickListener(this);
+
+		// The first two fields move to the next one; done on the confirm field submits the form.
+		setImeAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * 功能说明：处理确认密码编辑框的键盘动作；完成键或回车键等同于点击提交按钮；
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitButton.performClick();
+			return true;
+		}
+		// Hardware enter keys arrive with a key event for both press and release; only the press
+		// submits, and the release is consumed so one key press never sends two requests.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitButton.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -128,6 +185,9 @@
 					// Falls back to an empty username if none is saved; the request pairs it with
 					// the session token and user id held in AppState.
 					String username = PrefsStore.getString(this, "username", "");
+					// Only a request that is actually sent closes the keyboard; failed checks keep it
+					// open so the user can correct the field.
+					hideKeyboard();
 					NetClient.dispatchRequest(callback, new UpdateUserParams(AppState.sessionToken, AppState.currentUserId, username, oldPassword, newPassword), getApplicationContext());
 				}
 
